Both archive deletion endpoints repeat the same wrapping. Each rejects option errors as an invalid request inside its own try block, then answers the status with a link to itself. The two copies can drift apart. That shared handling should exist once, with no change to what either endpoint returns or throws.

Today `deleteArchive` and `getDeleteArchiveStatus` share a tail. Each opens a try block and builds options with `toOptions`. Each calls the service and returns `Response.ok(withStatusLink(repositoryId, status)).build()`. Each catches `ArchiveDeleteException` and rethrows it as `InvalidRequestException` with the same message and cause. Only the middle differs (the `toOptions` arguments, the service call, and the null check in the status endpoint), so the error translation and the response building are written twice. A later change to either one, such as a different mapping of the exception, would have to be made in both places.

I plan to pull the try/catch and the response building into one private helper. It takes the repository id and a small call that yields an `ArchiveDeleteStatus`. Because `toOptions` and `toRequests` throw the checked `ArchiveDeleteException`, a plain `Supplier` cannot carry them. A tiny private functional interface whose method declares that exception is the honest way to keep them inside the translated region. I considered letting the helper read the language from the request cookies and pass it in. That would read the cookies before `toOptions` runs, which changes the order of work. So each lambda keeps reading the language itself, where it did before.

The ordering stays as it is. `vdrUserInfo` and `requireRepository` still run first, outside the translated region, so a bad header still fails before the repository id is used. In the status endpoint the null check stays inside the lambda. `NotFoundException` is unchecked and is not an `ArchiveDeleteException`, so it passes through the helper's catch just as it passed through the old one. The comments that speak of "the try" and "the catch below" need rewording, because the try now lives in the helper. `withStatusLink` still runs inside the try, as before.

For example, a POST with server warning level "7" makes `toOptions` throw `ArchiveDeleteException` with the message "\"7\" invalid server warning level.". Both before and after, the caller gets `InvalidRequestException` with that message. A GET whose service answers null gives `NotFoundException` for "Archive deletion status " + statusId + " was not found." in both cases. Tests should pin down both paths and a successful response carrying the status link. The static `toOptions` and `toRequests` keep their signatures, so their existing tests stay valid.

@@ -60,17 +60,14 @@
         // the repository id is used.
         VdrUserInfo userInfo = vdrUserInfo(authorization);
         requireRepository(repositoryId);
-        // toOptions and toRequests run inside the try, so a bad warning level or an empty body
+        // toOptions and toRequests run inside the status call, so a bad warning level or an empty body
         // comes out as InvalidRequestException.
-        try {
+        return statusResponse(repositoryId, () -> {
             ArchiveDeleteOptions options = toOptions(serverWarningLevel, expiryOptions, processingOptions);
             // The language is read from the request cookies and passed through to the service.
-            ArchiveDeleteStatus status = archiveDeleteService.deleteArchive(getLanguageFromRequestCookies(request.getCookies()),
+            return archiveDeleteService.deleteArchive(getLanguageFromRequestCookies(request.getCookies()),
                     userInfo, options, toRequests(body));
-            return Response.ok(withStatusLink(repositoryId, status)).build();
-        } catch (ArchiveDeleteException e) {
-            throw new InvalidRequestException(e.getMessage(), e);
-        }
+        });
     }
 
     @GET
@@ -83,7 +80,7 @@
                                            @QueryParam(QUERY_PARAM_SERVER_WARNING_LEVEL) String serverWarningLevel) {
         VdrUserInfo userInfo = vdrUserInfo(authorization);
         requireRepository(repositoryId);
-        try {
+        return statusResponse(repositoryId, () -> {
             // Only the warning level applies to a status query, so the expiry and processing
             // options are passed as null.
             ArchiveDeleteOptions options = toOptions(serverWarningLevel, null, null);
@@ -91,14 +88,30 @@
                     getLanguageFromRequestCookies(request.getCookies()), userInfo,
                     new ArchiveDeleteStatusRequest(statusId, options.getServerWarningLevel()));
             // A missing status becomes NotFoundException. It is not an ArchiveDeleteException, so
-            // the catch below lets it through.
+            // the catch in statusResponse lets it through.
             if (status == null) {
                 throw new NotFoundException("Archive deletion status " + statusId + " was not found.");
             }
-            return Response.ok(withStatusLink(repositoryId, status)).build();
+            return status;
+        });
+    }
+
+    /**
+     * Runs the call and answers its status with a link to itself; an ArchiveDeleteException of the
+     * call becomes InvalidRequestException.
+     */
+    private Response statusResponse(String repositoryId, StatusCall call) {
+        try {
+            return Response.ok(withStatusLink(repositoryId, call.get())).build();
         } catch (ArchiveDeleteException e) {
             throw new InvalidRequestException(e.getMessage(), e);
         }
+    }
+
+    /** A service call that answers a deletion status and may reject its input. */
+    @FunctionalInterface
+    private interface StatusCall {
+        ArchiveDeleteStatus get() throws ArchiveDeleteException;
     }
 
     /**
